When a promote row is selected, onPromoteSelected shows the app update toast and looks up the row's view holder, but then does nothing with it. The user is told about an update while the install actions on that row stay as they were.

Selecting a promote should also bring the install actions of its row up to date. If the row is not on screen, or its view does not currently show that promote, the row should be refreshed so that it is correct when it is next laid out. The toast, and the silent return for an unknown item, should stay as they are.

The fault is in the last step of onPromoteSelected. The method resolves the item's index with getPosition, shows the toast for R.string.index_008_app_update, and asks the grid for the view holder at that index. It then tests whether the result is an ItemBridgeAdapter.ViewHolder, and the body of that if is empty. Both the lookup and the type test are therefore wasted, because neither has any effect on the row.

The class already has the operation that belongs there. bindPromoteActions takes a GridPromoteViewHolder and a PromoteInfo, and onPromoteSelected has the promote in hand and is one step away from the holder. A toast about an app update followed by a check for a usable holder only makes sense if the row's actions are then bound. PromoteAdapter overrides bindPromoteActions, so an implementation exists and the base class only has to call it.

The simplest alternative is to drop the lookup and call notifyItemChanged(index) every time, as the notify methods of this class do. That would refresh the row, but it rebinds all of it, and by default RecyclerView may swap in a second view holder to animate the change. For a row the user has just selected, and which probably has focus, that is a heavy way to update a few actions. The method also receives the gridView, which a plain notification would not need. I therefore bind the actions in place whenever a suitable holder exists, and keep notifyItemChanged for the case where none does.

Getting to the right holder takes one more step than the present type test. ItemBridgeAdapter.ViewHolder is Leanback's wrapper, and the presenter's own holder sits behind its viewHolder property. That inner object should be the GridPromoteViewHolder which bindPromoteActions expects. I use a safe cast there, so a row built by some other presenter gives null and takes the fallback instead of throwing a ClassCastException from a selection.

The position alone does not prove that the holder shows the right promote. The index comes from this adapter, whereas the holder comes from whichever grid the caller passes in, and an item may have been replaced before the grid has laid out again. Binding one promote's install actions onto a row that still displays another would be worse than the present silence. The wrapper exposes the item it was last bound to, so I compare that item with promoteInfo and treat a mismatch as having no usable holder. I compare with != rather than by reference, so that a caller holding an equal instance is not pushed into the fallback.

The fallback matters because findViewHolderForAdapterPosition returns null for a row that is not laid out. Such a row may still be held in RecyclerView's view cache with its old actions, and it could come back into view without being bound again. Calling notifyItemChanged(index) marks the position as changed, so the row gets a full bind the next time it is laid out. Whether that full bind also reaches bindPromoteActions depends on the presenter. It probably does, since BindingTypeAdapter casts its adapter to BasePromoteAdapter, but that still has to be checked.

Take an adapter with five promotes, where the selected one is at position 2 and on screen. Today the toast appears, the lookup returns the wrapper, the type test succeeds, and the method ends without touching the row. With the new behaviour the toast appears in the same way, the wrapper's item equals the selected promote, and bindPromoteActions is called once with the inner holder and that promote. No change notification is sent, so the other four rows are not involved.

Now take twenty promotes, with the selected one at position 14 and scrolled out of view. Today the lookup returns null, the type test fails, and only the toast remains. Afterwards the null result leads to notifyItemChanged(14), and bindPromoteActions is not called directly from the selection. An item that getPosition does not find still returns before the toast, because that early return stays in front of all of this.

There is one new expectation on subclasses. bindPromoteActions can now run on a row that is already bound, without a bindPromote call just before it, and it can run again on the same holder each time the row is selected. An implementation that adds listeners or starts work in lifecycleScope without replacing what was there would accumulate them. The signature does not reveal this, so I state it in a comment on the abstract method. The override in PromoteAdapter should be read with that rule in mind.

I put the holder resolution into a small private function, so that onPromoteSelected reads as a choice between binding in place and refreshing the position. No public or abstract signature changes, so PromoteAdapter and BindingTypeAdapter compile as before. The comment on onPromoteSelected says that the holder is merely looked up, which stops being true, so it has to describe both outcomes. The class comment also gains a sentence that sets this single-row path apart from the scanning notify methods.

A test should use a recording subclass of the adapter. For a promote that is laid out, it should pin exactly one bindPromoteActions call, with the matching holder and promote, and no change notification. For a promote that is off screen, and for a holder whose item differs from the selected one, it should pin one change notification at the item's index and no direct call. For a promote that is not in the adapter, neither should happen and no toast should be shown.

@@ -3,6 +3,7 @@
  * work in, and the application used for resources and toasts. Subclasses supply the binding and
  * how a PromoteInfo and its install actions are bound. The notify methods scan every item and
  * refresh only the PromoteInfo positions that match, so the other rows are not rebound.
+ * onPromoteSelected works on a single row and binds its install actions in place when it can.
  */
 package app.ui3
 
@@ -50,11 +51,18 @@
 
     abstract fun bindPromote(holder: GridPromoteViewHolder, promoteInfo: PromoteInfo)
 
+    /**
+     * Binds the install actions of the promote to its row. onPromoteSelected also calls this on
+     * its own for a row that is already bound, without a bindPromote call before it, so an
+     * implementation must be safe to repeat on the same holder.
+     */
     abstract fun bindPromoteActions(holder: GridPromoteViewHolder, promoteInfo: PromoteInfo)
 
     /**
      * An item that is not found, or is out of range, returns silently. Otherwise a toast is shown
-     * and the row's view holder is looked up.
+     * and the install actions of the item's row are bound again. If the row has no usable view
+     * holder, for example because it is scrolled out of view, its position is refreshed instead,
+     * so that the row is bound when it is next laid out.
      */
     fun onPromoteSelected(promoteInfo: PromoteInfo, gridView: TvSelectedHorizontalGridView) {
         val index = getPosition(promoteInfo)
@@ -62,9 +70,34 @@
             return
         }
         ToastUtils.showToast(this.application, R.string.index_008_app_update, 0)
+        val holder = findPromoteHolder(gridView, index, promoteInfo)
+        if (holder != null) {
+            bindPromoteActions(holder, promoteInfo)
+        } else {
+            // The row may still be cached with its old actions, so make sure it is bound again.
+            notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * Returns the holder of the row at the given index, or null if the row is not laid out, was
+     * not created for a promote, or does not currently show the given promote.
+     */
+    private fun findPromoteHolder(
+        gridView: TvSelectedHorizontalGridView,
+        index: Int,
+        promoteInfo: PromoteInfo
+    ): GridPromoteViewHolder? {
         val viewHolder = gridView.findViewHolderForAdapterPosition(index)
-        if (viewHolder is ItemBridgeAdapter.ViewHolder) {
+        if (viewHolder !is ItemBridgeAdapter.ViewHolder) {
+            return null
         }
+        // The grid may not have caught up with the adapter yet. Never bind the actions of one
+        // promote to a row that still shows another.
+        if (viewHolder.item != promoteInfo) {
+            return null
+        }
+        return viewHolder.viewHolder as? GridPromoteViewHolder
     }
 
     /**
